A resumed download can be promoted to the final file even when its bytes are wrong or missing. A 206 reply is accepted without checking where its Content-Range starts, so data can be appended at the wrong offset. A reply that stops short of the recorded total still gets renamed over the target, and the resume record is deleted. A failed rename is ignored too. The target should appear only when the partial file is complete and its bytes sit at the right offsets. A short but valid partial file should stay resumable, and a failed promotion should raise an error.

The handler writes into a side file and renames it over the target once the copy ends. For a 206 reply on a resumed download, the checks are the ones in the sameFile condition. The encoding must be identity, the Content-Length must be known and no larger than the recorded fileSize minus the bytes already on disk, the total parsed from Content-Range must equal the recorded fileSize, and ETag and Content-Type must not differ from the record. Nothing there looks at the first and last byte positions in Content-Range. Only the total after the slash is parsed, by parseLengthInContentRange.

This matters because the body is appended blindly with FileOutputStream in append mode. Take a record with fileSize 1000 and a 400-byte partial file. prepareContent asks for "bytes=400-". Suppose the server answers 206 with "Content-Range: bytes 0-599/1000" and a Content-Length of 600. Today 600 is not greater than 1000 - 400, and the total 1000 matches, so sameFile stays true. Bytes 0 through 599 land after the existing 400 bytes. The result is a 1000-byte file with the wrong contents, and it is renamed over the target as if it were good.

The second gap is what happens after the copy. Once dumpStreamToStream returns, the code deletes the target, calls renameTo and deletes the info record, without asking whether the partial file reached the total. With the same record and partial file, a reply of "bytes 400-599/1000" with Content-Length 200 passes every present check. After the copy the partial file holds 600 bytes, and that truncated file becomes the target. The record that would let a later attempt fetch the missing 400 bytes is deleted, so the download looks finished when it is not.

The third gap is that renameTo's boolean result is thrown away. If the rename fails, the method still deletes the info record and returns normally. The caller believes the target exists, but the data sits under the side-file name.

For the offset check I want the first and last positions of Content-Range, not only the total. parseLengthInContentRange returns a single long and is public static, so other code may rely on it and I leave it alone. Instead I write a sibling parser that returns the pair, or null when the header is absent, does not start with BYTES_SPACE, has no slash, has no usable dash, holds non-numbers, or has an end before its start. BYTES_SPACE is probably "bytes ", and the existing parser already relies on it through startsWith, so slicing from its length up to the slash is safe: the prefix contains no slash, so the slash always comes after it.

In the 206 resume branch the reply is then rejected as not the same file in three cases: the range cannot be parsed, its first position differs from the current length of the partial file, or its span (last - first + 1) differs from Content-Length. These conditions go after the existing contentLength < 0 test, and the null test comes before any index into the array, so the short-circuiting || keeps both from misfiring. A separate "last position must be below fileSize" test would be redundant: with the start equal to the bytes on disk, the span equal to Content-Length, and Content-Length capped at fileSize minus those bytes, the last position can be at most fileSize - 1. Rejected replies follow the existing path, which deletes both side files and throws ER1. That is right for data that cannot be trusted to continue the prefix. For the first example, 0 is not 400, so the reply is refused before anything is written.

For completion I check the partial file's actual length against totalFileSize after fos is closed and before the rename. The check runs only when renameTargetFile is true and totalFileSize is non-negative. That is the 200 case with a known length and the 206 resume case, where totalFileSize was set from the checked Content-Range total. The decoded path resets totalFileSize to -1 because Content-Length counts encoded bytes, so no total is known there and the check is skipped. The 206 branch that appends straight to the target clears renameTargetFile and leaves totalFileSize at its initial -1, so its behaviour does not change.

A short file is still a valid prefix, because the offset check guarantees its bytes are in the right places. So I keep both the partial file and its record and fail with E4, which lets the next prepareContent resume from the new length. In the second example the reply passes the range checks (400 equals 400, and 599 - 400 + 1 equals 200), the copy leaves 600 bytes, and E4 is thrown. The next attempt loads the record, sees 600 below 1000 and asks for "bytes=600-". For a 200 reply without a saved record, keeping the short file is harmless: the next prepareContent cannot load a record and deletes it, as it already does. A file longer than the total cannot continue anything sensibly, so both side files are deleted and E5 is thrown.

When renameTo returns false I throw E6 and skip deleting the record. The record is now only removed after the target is really in place, which is what the comment before that delete already claims.

A failed rename, or any earlier crash after a complete copy, can leave a partial file whose length equals the recorded fileSize. Today prepareContent would then send "bytes=1000-" for a 1000-byte resource. The server would probably answer 416. That reply is neither 200 nor 206, so fos stays null, and getInputStream throws for it before any copy runs. So resume in prepareContent now also requires the partial file to be shorter than the recorded fileSize. Otherwise the record is discarded as before and the partial file is deleted, and the download starts over cleanly. That costs a re-download in a rare case but never produces a bad request. The comment explaining the resume conditions is updated to say so.

Callers see new failure texts: E4 for a short file, E5 for an over-long one, E6 for a failed rename. Where today the call returns normally and leaves a truncated or missing target, it now throws. Every other message, the record format written by save and read by load, the default suffixes and the request headers stay as they are. getCurrentSize still reflects the bytes counted during the copy.

I also update the class header comment and the javadoc of handleContent. Both say the partial file replaces the target once the copy ends, which is no longer the whole story.

Tests should cover the following. A 206 reply whose Content-Range starts at 0 while 400 bytes exist gives ER1 and removes both side files. A correct but short 206 reply gives E4, keeps both side files, and sets up a Range of "bytes=600-" on the next prepareContent. A full resume to 1000 bytes renames the file and deletes the record. A partial file equal in size to the record gets no Range header. A 200 reply through a gzip decoder still completes, since the total is unknown there. The new parser should give {2164165, 1002732031} for "bytes 2164165-1002732031/1002732032", and null for "bytes */1000" and for "bytes 600-400/1000".

@@ -6,7 +6,9 @@
  * exist, it adds If-Range and Range headers so the server can send only the missing bytes.
  * handleContent then picks append or fresh-write mode from the status code and records resume
  * information for a fresh 200 reply. It optionally decodes gzip or deflate and copies the stream
- * while currentFileSize grows, so getCurrentSize and getTotalSize can report progress.
+ * while currentFileSize grows, so getCurrentSize and getTotalSize can report progress. Before the
+ * rename it checks that the partial file reached the known total; a short file is kept with its
+ * record for a later resume, and a failed rename is reported instead of being ignored.
  */
 package com.netease.npsdk.http;
 
@@ -225,10 +227,13 @@
 					/** 检测 是否满足 断点续传条件 */
 					incompleteFileInfo = new IncompleteFileInfo();
 					// Resume needs a readable record for the same URL with an ETag or a
-					// Last-Modified value to send as If-Range, and ETag is preferred. For example,
-					// a 400-byte partial file asks for bytes from 400 onward.
+					// Last-Modified value to send as If-Range, and ETag is preferred. The partial
+					// file must also be shorter than the recorded size, since a range starting at
+					// or past the end asks for nothing. For example, a 400-byte partial file with a
+					// record size of 1000 asks for bytes from 400 onward.
 					if (incompleteFileInfo.load() && incompleteFileInfo.originalURL.equals(url.toString())
-							&& (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid)) {
+							&& (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid)
+							&& (currentFileSize < incompleteFileInfo.fileSize)) {
 						/** 文件未完成,继续读取. */
 						needResume = true;
 
@@ -306,11 +311,52 @@
 	}
 
 	/**
+	 * 解析Content Range内容,得到本次返回的字节范围
+	 * 
+	 * @param contentRange
+	 *            例如 ：Content-Range: bytes 2164165-1002732031/1002732032
+	 * @return 如果获取到了范围,则返回 {起始位置, 结束位置}.&nbsp;否则返回null.
+	 */
+	public static long[] parseRangeInContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		// Example: "bytes 2164165-1002732031/1002732032" gives {2164165, 1002732031}. A range of
+		// "*", a missing dash or slash, a non-numeric position, or an end before the start gives
+		// null.
+		String str = contentRange.trim().toLowerCase(Locale.ENGLISH);
+		if (!str.startsWith(BYTES_SPACE)) {
+			return null;
+		}
+		int slashPos = str.indexOf("/");
+		if (slashPos < 0) {
+			return null;
+		}
+		String strRange = str.substring(BYTES_SPACE.length(), slashPos).trim();
+		int dashPos = strRange.indexOf("-");
+		if ((dashPos <= 0) || (dashPos == (strRange.length() - 1))) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(strRange.substring(0, dashPos).trim());
+			long last = Long.parseLong(strRange.substring(dashPos + 1).trim());
+			if ((first < 0) || (last < first)) {
+				return null;
+			}
+			return new long[] { first, last };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses the needResume flag, the side-file names and the incompleteFileInfo that prepareContent
 	 * set. A 206 reply appends: to the partial file when resuming, after checking that the reply
 	 * still describes the same content, or otherwise straight to an existing target file. A 200
-	 * reply starts the partial file afresh. The data is copied raw or through a decoder, then the
-	 * partial file replaces the target and the info file is deleted.
+	 * reply starts the partial file afresh. The data is copied raw or through a decoder. When the
+	 * total is known, a partial file shorter than it is kept with its record and E4 is thrown, and
+	 * a longer one is deleted with its record and E5 is thrown. Otherwise the partial file replaces
+	 * the target, E6 is thrown if the rename fails, and the info file is deleted.
 	 */
 	@Override
 	public void handleContent(HttpURLConnection connection) throws Exception {
@@ -348,14 +394,20 @@
 					/** 解析Content-Range头 */
 					String contentRange = connection.getHeaderField(CONTENT_RANGE);
 					long totalSize = parseLengthInContentRange(contentRange);
+					long[] range = parseRangeInContentRange(contentRange);
 					// Any of these means the reply cannot continue the stored bytes: an encoded
-					// body, an unknown length, more bytes than are missing, or a different total,
-					// ETag or Content-Type. For example, a record size of 1000 with 400 bytes on
-					// disk allows at most 600 bytes in this reply.
+					// body, an unknown length, more bytes than are missing, a different total,
+					// ETag or Content-Type, an unreadable byte range, a range that does not start
+					// at the end of the stored bytes, or a range whose span differs from the
+					// length. For example, a record size of 1000 with 400 bytes on disk allows at
+					// most 600 bytes in this reply, and its Content-Range must start at 400.
 					if ((!isIdentifyContent(contentEncoding))// 是否以可识别的格式进行传输
 							|| (contentLength < 0)/** 长度未知 */
 							|| (contentLength > (incompleteFileInfo.fileSize - targetIncompleteFile.length()))/** 数据部分多余 */
 							|| (totalSize != incompleteFileInfo.fileSize)/** 总大小和记录中不一致 */
+							|| (range == null)/** 字节范围无法解析 */
+							|| (range[0] != targetIncompleteFile.length())/** 起始位置和已有数据不一致 */
+							|| ((range[1] - range[0] + 1) != contentLength)/** 范围和长度不一致 */
 							/** 如果ETag存在,并且和原来不一样 */
 							|| ((ETag != null) && (incompleteFileInfo.ETagValid && (!ETag.equals(incompleteFileInfo.ETag))))
 							/** 如果Content-Type存在,并且和原来不一样 */
@@ -518,13 +570,35 @@
 			fos = null;
 
 			/**
+			 * 检查不完整文件是否已经达到总大小
+			 */
+			if (renameTargetFile && (totalFileSize >= 0)) {
+				long writtenSize = targetIncompleteFile.length();
+				if (writtenSize < totalFileSize) {
+					// The stored bytes are still a valid prefix, so the partial file and its
+					// record stay for a later prepareContent to resume from writtenSize.
+					throw new IOException("E4");
+				}
+				if (writtenSize > totalFileSize) {
+					/** 数据多余,删除不完整版本 */
+					targetIncompleteInfoFile.delete();
+					targetIncompleteFile.delete();
+					throw new IOException("E5");
+				}
+			}
+
+			/**
 			 * 将临时文件修改成正式文件
 			 */
 			if (renameTargetFile) {
 				// The old target is deleted first so that renameTo can move the partial file into
 				// its place.
 				targetFile.delete();
-				targetIncompleteFile.renameTo(targetFile);
+				if (!targetIncompleteFile.renameTo(targetFile)) {
+					// The record is kept; since the partial file is not shorter than the recorded
+					// size, the next prepareContent starts over instead of resuming.
+					throw new IOException("E6");
+				}
 			}
 			// Reached only after a complete copy; deleting the record stops a finished download
 			// from being treated as resumable.
